The intercity tests book a chartered car for two passengers only, although the seat selector offers four counts. A form that ignored the chosen count and always sent two would pass, and so would one that went wrong only for a lone traveller or a full car. Please cover chartered bookings for every count on offer, from one to four, each confirmed on the form and checked against the order the server holds, under a different passenger name for each count. The two-passenger case must keep all of its present checks.

The chartered test opens the seat selector, asserts that it holds 4 entries, clicks row 1 and later expects `passengerNum` to be 2 on the order read back from the server. The row, the expected count and the passenger's name "Ann" are all literals in the body of one test. So the only thing proven about the number of passengers is that this one row leads to this one number.

That is thin for a value the user picks. If the form sent a constant 2 whatever was tapped, the test would still pass. If it computed twice the row index, row 1 would also give 2 and nothing would fail. The two ends of the list are where a slip is most likely: row 0 is the lone passenger, row 3 is the car with every seat but the driver's taken, and neither is ever clicked.

The relation between row and count follows from what the test already pins. There are 4 entries, the comment says 5 seats with one the driver's, and row 1 means 2 passengers. A list that counts up from one fits all of that, so a count of n stands in row n - 1. This is an inference for rows 0, 2 and 3, and the new cases are what turn it into a check. If the selector orders its entries in some other way, they fail and say so.

I turn the body of `charteredBookingCreatesOrder` into a private helper, `bookChartered`, that takes the number of passengers and a name. The existing test keeps its name and calls the helper with 2 and "Ann", so it clicks the same row and expects the same order as today. Three further tests call it with 1, 3 and 4. The assertion on the 4 entries sits in the helper, as does the one on the remark "Luggage in the trunk", so every booking goes through them and nothing is loosened.

A loop over the four counts inside one test would be shorter, but I don't want it. The body begins with `routed()`, which sets up the whole route, and running that four times in a single test would put several bookings on one server, and a failure at the first count would hide the rest. Separate test methods each get the `setUp` that JUnit runs beforehand, and a failing name says at once which party size broke. A parameterized runner is no better, since the class also holds the carpool search, which has no seat count and would be repeated for nothing.

I pass only the count and not the row as well. Two numbers that must always differ by one invite a mistake in the caller, and a wrong pair would look like a defect in the app. With `passengers - 1` in the click and `passengers` in the final assertion, the rule is written down once, next to a comment that explains it. The name is a parameter so that each order carries its own contact. The check on `proxyUsername` then no longer rests on one fixed string that a stub order could happen to contain. The phone number stays as it is, because no assertion around the order looks at it.

Take two inputs. For two passengers, the present lines click row 1 and expect 2 and "Ann"; the helper computes 2 - 1, clicks row 1 and expects the same two values. For four passengers there is no path today. With the helper, row 3 is clicked and the order must hold 4 and "Dan". Against a form that always sends 2, the present test passes, while the new cases fail with an expected 1, 3 or 4 and an actual 2. Against one that sends twice the row index, one passenger would come back as 0.

Some wording has to follow. The header speaks of two tests and one chartered booking, and the note above the wait for car types says "either test"; both become false once there are five tests. The comment beside the seat click, which ties row 1 to the 2 passengers expected later, gives way to one that states the general rule.

One thing still has to be checked when this runs: `clickItem` needs the last row to be laid out. With only four entries in the list that is probably the case, and a row that is not laid out should show up as a failure, not as a silent pass. Nothing outside the tests changes, and the carpool search remains exactly the case it is now.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the intercity tab against a fresh stub server. routed logs in, opens the
  * tab, picks the hot-area chip with id 203 and a Tianjin destination, then waits for car types.
- * The two tests then run a carpool search and a chartered booking, and the booking is checked
- * through the server's order detail.
+ * The tests then run a carpool search and one chartered booking for each seat count on offer, and
+ * every booking is checked through the server's order detail.
  */
 package com.synedex.passenger.ui.fragment
 
@@ -38,7 +38,7 @@
         clickItem(chips, (chips.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as RouteCity).id == 203 })
         Device.pick(main, null, null, "天津大悦城")
         assertEquals("天津市 · 天津大悦城", f.binding.tvEndAdd.text.toString())
-        // Car types must have loaded before either test confirms.
+        // Car types must have loaded before any of the tests confirms.
         waitFor("car types") { (f.binding.rvCar.adapter?.itemCount ?: 0) > 0 }
         return main to f
     }
@@ -52,17 +52,43 @@
 
     @Test
     fun charteredBookingCreatesOrder() {
+        bookChartered(passengers = 2, name = "Ann")
+    }
+
+    /** A lone passenger takes the first seat count in the list. */
+    @Test
+    fun charteredBookingForOnePassenger() {
+        bookChartered(passengers = 1, name = "Ben")
+    }
+
+    @Test
+    fun charteredBookingForThreePassengers() {
+        bookChartered(passengers = 3, name = "Cleo")
+    }
+
+    /** Four passengers take the last seat count in the list and fill the car. */
+    @Test
+    fun charteredBookingForFullCar() {
+        bookChartered(passengers = 4, name = "Dan")
+    }
+
+    /**
+     * Fills in the chartered form for [passengers] people with [name] as the passenger, confirms
+     * it, and checks the order that the server then holds.
+     */
+    private fun bookChartered(passengers: Int, name: String) {
         val (main, f) = routed()
         clickText(f.binding.tabLayout, main.getString(R.string.chartered))
         pickTime(f, f.binding.tvTime)
         click(f.binding.tvNum)
         val nums = f.dialog<NumSelector>().findViewById<RecyclerView>(R.id.rv_num)
         assertEquals(4, nums.adapter!!.itemCount) // 5 seats, one the driver's
-        // Row 1 of the four seat counts; the order check below expects 2 passengers.
-        clickItem(nums, 1)
+        // The seat counts run upwards from one, so a count of n stands in row n - 1. The order
+        // check below expects the count itself.
+        clickItem(nums, passengers - 1)
         click(f.binding.llPassenger)
         f.dialog<PassengerSelector>().run {
-            findViewById<EditText>(R.id.et_name).setText("Ann")
+            findViewById<EditText>(R.id.et_name).setText(name)
             findViewById<EditText>(R.id.et_phone).setText("13800138000")
             click(findViewById(R.id.btn_confirm))
         }
@@ -79,8 +105,8 @@
         val id = started(main, TripActivity::class.java).getIntExtra("orderId", -1)
         // Reads the order back from the server rather than from the screen.
         val o = runBlocking { NetworkService.api.queryOrderDetail(id) }.data
-        assertEquals(2, o.passengerNum)
-        assertEquals("Ann", o.proxyUsername)
+        assertEquals(passengers, o.passengerNum)
+        assertEquals(name, o.proxyUsername)
         assertEquals("Luggage in the trunk", o.remark)
     }
 }
